Company can only be listed as a whole or asked for one module of one company. Screens often need a narrower view: one company by its code, the companies of a region, or the companies that offer a given module. Today each caller has to loop over the full list and repeat the code and area matching itself, including the null handling. The class should offer these lookups itself. Regions should cover a region's own companies and those of its direct sub-regions. Results should keep the stored order, and the stored JSON format must not change.

The class reads MODEL_COMPANYS through getCompanys, which parses the stored fastjson array on every call. When parsing fails or yields null, it returns an empty list, so callers never see an exception. The only other lookup is getModelOfCompany. It walks that list and, inside a company whose stored code equals companyCode, returns the first module whose stored code equals modelCode. Because of how the two conditions sit in the loop, a later company with a duplicate code is searched only when an earlier one lacks the module. A company with a null models list is skipped.

That covers very little of what the data offers. Every company carries areaCode and parentAreaCode, yet nothing in the class matches on them. The list screens already loop over getCompanys themselves and copy fields out of each company. Anything that wants "the company with this code", "the companies of this region" or "who offers this module" has to repeat the matching loop. It must also remember that equals is called on the stored value, so a null argument never matches. That matching belongs next to the data, so I want the class to answer these questions itself.

I split the work into two small instance methods and three static lookups. On the instance side, getModel(modelCode) returns the first module of this company with an equal stored code, or null. hasModel(modelCode) simply asks whether that result is non-null. belongsToArea(areaCode) is true when the given code equals either the company's own areaCode or its parentAreaCode. On the static side, getCompany(companyCode) returns the first stored company with that code. getCompanysOfArea(areaCode) and getCompanysWithModel(modelCode) return filtered lists in stored order and give an empty list when nothing matches. That mirrors the empty-list promise of getCompanys.

Putting the per-company checks on the instance matters for two reasons. First, getModelOfCompany can reuse getModel instead of carrying its own inner loop. The module matching then lives in exactly one place, and getCompanysWithModel uses the same rule. Second, a caller that already holds a Company, as the list screens do, can ask it directly without a second parse of the preference.

I have to be careful with names because Company is probably written back to MODEL_COMPANYS by fastjson when the initial data is processed. fastjson treats public no-argument methods starting with get or is as properties. A new method like that would add a key to the stored JSON. getModel takes a parameter, so it is not a bean getter. hasModel and belongsToArea do not use those prefixes at all. Static methods are ignored by fastjson. So serialization and deserialization should both see exactly the fields they see today. This is also why I avoid any no-argument convenience such as a getter for a derived value.

getModelOfCompany must behave exactly as it does now. The new loop still checks the stored company code first. It then asks that company for the module and returns it only when it is non-null. Otherwise it keeps walking, so the duplicate-code behaviour is unchanged. A null models list used to be excluded by the condition. Now getModel returns null for it, and the loop passes over the company. The result is the same, but the comment above the condition has to say this differently, so I reword it. Inside getModel I keep the original match, model.getCode() != null followed by equals. A null element in the list therefore behaves as it did before; I am not adding a guard the method did not have.

For regions I choose one level of nesting, because that is all the data carries. A company knows its own area and that area's parent, nothing above. So belongsToArea matches a company whose areaCode or parentAreaCode equals the requested code. That gives a region's own companies plus those in its immediate sub-regions. Walking further up would need a region tree this class does not have, so I do not pretend to offer it. A null areaCode belongs to no region, because the check starts with areaCode != null and then calls equals on the argument. A company with null areaCode and parentAreaCode belongs to nothing, since equals against null is false.

Take a stored array with two companies. One has code "c1", areaCode "3301", parentAreaCode "33" and a models list containing the module whose code is Model.bysbd. The other has code "c2", areaCode "3302", parentAreaCode "33" and a null models list. Today there is no way to ask for region "33" without writing a loop. With the new lookups, getCompanysOfArea("33") gives both companies in stored order, "c1" then "c2". getCompanysOfArea("3301") gives only "c1", and getCompanysOfArea("34") gives an empty list. getCompanysWithModel(Model.bysbd) gives only "c1", because "c2" has no models. getCompany("c2") returns the second company, while getCompany(null) and getCompany("c3") return null.

The same array also shows getModelOfCompany is unaffected. getModelOfCompany("c1", Model.bysbd) returns the stored module before and after the change, as a newly parsed object each time. getModelOfCompany("c2", Model.bysbd) returns null in both versions. Before, the null models list failed the condition; now, getModel reports no module. The push dialog looks up Model.bysbd this way, and it keeps getting what it gets today.

Every static lookup calls getCompanys once, so each call sees the latest saved data and returns newly built objects, as the header comment already describes. Changing a returned Company does not change the stored preference. I deliberately do not keep a parsed copy around. Reparsing is the documented behaviour, and the lists are small, so reparsing costs little. Sharing state would change what callers observe after the preference is rewritten. For the same reason, the filtered lists are new ArrayList instances that callers may modify freely. getCompanysWithModel adds a company at most once even if it lists the module twice, because hasModel only asks whether a module exists.

Outside the methods themselves, little else changes. The header comment currently says the class has two static lookups and describes only getCompanys and getModelOfCompany. That becomes false, so I rewrite it to name the new lookups and the stored-order guarantee. No imports are needed, since ArrayList and List are already imported. The existing setters, getters, getCompanys and the signature of getModelOfCompany all stay as they are. Code that builds companies field by field, or that reads getLogoUrl and getDesc in a loop, compiles and behaves as before.

A test should write a small MODEL_COMPANYS array like the one above and then check several things. Region filtering should cover both the direct and the parent match. The stored order should be preserved. A null or unknown region should give an empty list. A company with null models should never appear in getCompanysWithModel. getCompany should return the first of two companies sharing a code. getModelOfCompany should still fall through to a later duplicate when the first lacks the module. Setting the preference to unparsable text should make every list lookup return an empty list and every single lookup return null. Finally, serialising a parsed Company back with fastjson should produce the same keys as before, which shows the stored format has not grown.

@@ -1,8 +1,10 @@
 /*
- * Plain model of a company, read as a fastjson array from the MODEL_COMPANYS preference, with two
+ * Plain model of a company, read as a fastjson array from the MODEL_COMPANYS preference, with
  * static lookups over that array. getCompanys reparses the stored JSON on every call, so each
- * lookup sees the latest saved data and gets newly built objects. getModelOfCompany walks that
- * list to find one module of one company.
+ * lookup sees the latest saved data and gets newly built objects. getCompany finds one company by
+ * code, getModelOfCompany finds one module of one company, and getCompanysOfArea and
+ * getCompanysWithModel filter the list by region or by offered module, keeping the stored order.
+ * The instance helpers take arguments or avoid the get/is prefix, so fastjson stores no new keys.
  */
 package com.veltetor.yljyfw.model;
 
@@ -49,6 +51,12 @@
     public void setParentAreaCode(String parentAreaCode) {
         this.parentAreaCode = parentAreaCode;
     }
+    /**
+     * 是否属于某区域：本区域或其上级区域与 areaCode 相同。areaCode 为 null 时不属于任何区域
+     */
+    public boolean belongsToArea(String areaCode) {
+        return areaCode != null && (areaCode.equals(this.areaCode) || areaCode.equals(parentAreaCode));
+    }
     public String getCode() {
         return code;
     }
@@ -102,6 +110,28 @@
     }
     public void setModels(List<Model> models) {
         this.models = models;
+    }
+    /**
+     * 企业提供的某个模块，找不到时返回 null
+     */
+    public Model getModel(String modelCode) {
+        // The first module whose stored code equals modelCode wins, so a null modelCode never
+        // matches and a null models list gives null.
+        if (models == null) {
+            return null;
+        }
+        for (Model model : models) {
+            if (model.getCode() != null && model.getCode().equals(modelCode)) {
+                return model;
+            }
+        }
+        return null;
+    }
+    /**
+     * 企业是否提供某个模块
+     */
+    public boolean hasModel(String modelCode) {
+        return getModel(modelCode) != null;
     }
 
     /**
@@ -122,6 +152,20 @@
     }
 
     /**
+     * 按企业ID取得企业，找不到时返回 null
+     */
+    public static Company getCompany(String companyCode) {
+        // Like getModelOfCompany, the first company with an equal stored code wins and a null
+        // companyCode never matches.
+        for (Company company : getCompanys()) {
+            if (company.getCode() != null && company.getCode().equals(companyCode)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 取得企业的某个模块，找不到时返回 null
      */
     public static Model getModelOfCompany(String companyCode, String modelCode) {
@@ -130,16 +174,41 @@
         // one lacks the module.
         for (Company company : getCompanys()) {
             // equals is called on the stored code, so a null companyCode or modelCode never
-            // matches. A company with a null models list is skipped.
-            if (company.getCode() != null && company.getCode().equals(companyCode) && company.getModels() != null) {
-                for (Model model : company.getModels()) {
-                    if (model.getCode() != null && model.getCode().equals(modelCode)) {
-                        return model;
-                    }
+            // matches. A company with a null models list gives no module and is passed over.
+            if (company.getCode() != null && company.getCode().equals(companyCode)) {
+                Model model = company.getModel(modelCode);
+                if (model != null) {
+                    return model;
                 }
             }
         }
         // Also reached when MODEL_COMPANYS is empty or cannot be parsed.
         return null;
     }
+
+    /**
+     * 某区域下的企业（本区域及其直属下级区域），按存储顺序；无匹配时为空列表
+     */
+    public static List<Company> getCompanysOfArea(String areaCode) {
+        List<Company> result = new ArrayList<Company>();
+        for (Company company : getCompanys()) {
+            if (company.belongsToArea(areaCode)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 提供某个模块的企业，按存储顺序；无匹配时为空列表
+     */
+    public static List<Company> getCompanysWithModel(String modelCode) {
+        List<Company> result = new ArrayList<Company>();
+        for (Company company : getCompanys()) {
+            if (company.hasModel(modelCode)) {
+                result.add(company);
+            }
+        }
+        return result;
+    }
 }
